The points screen accepts a tbcId extra from whoever opens it, but it never does anything with it. When the user taps the points mall or points detail entries in the header, the next screen opens without that id, so the context the screen was opened in is lost. Both header entries should pass the same tbcId along whenever this screen received one.

Today initIntentData stores the tbcId extra in a field, and nothing else in the class reads it. The two header entries built in createHeaderView each call IntentLauncher.startActivity(activity, SomeActivity.class). Going by that signature, the launcher is given only a context and a class, so there is no way to attach extras through it. The mall and detail screens therefore always start with an empty intent, whatever this screen was opened with. The id is read and then dropped. That is the gap: the caller's context stops at this screen.

I want both entries to build their own Intent for the target class and put tbcId on it under the same key this screen reads, "tbcId". Then a screen further down can read it with the same getStringExtra call. Both entries need exactly the same handling, so I will put it in one small private helper that takes the target class. That way the two click handlers stay one line each and cannot drift apart. I considered extending IntentLauncher with an extras overload, but that class belongs to the wider program and other screens use it. A change confined to this screen is the smaller step. IntentLauncher is probably a thin wrapper around startActivity, but whether it adds anything extra, such as flags or transitions, still has to be checked. If it does, those would need to be reproduced here.

The main edge case is a missing extra. initIntentData overwrites the "" default with null when the extra is absent. I will put the extra on the intent only when tbcId is non-null and non-empty. A screen opened without an id then launches its children exactly as it does today, with no tbcId key at all, rather than with a null or empty value that a receiver might treat differently from "absent". The new code needs an import of android.content.Intent. The comments in the click handlers should also say that the id is forwarded. Nothing else in the class changes: the refresh listener, the row click listener and the handler stay as they are.

Two examples. If the screen is opened with tbcId "abc", tapping the detail entry today starts IntegralDetailActivity with an intent that has no extras. With the helper, that intent carries tbcId = "abc", and the same holds for IntegralMallActivity. If the screen is opened with no tbcId extra, the field is null. Today the children get no extra, and afterwards they still get none, because the guard skips putExtra.

A test should open this screen with a tbcId, click each header layout, and assert that the next started intent targets the right class and carries the same tbcId string. A second case should open the screen without the extra, and also with an empty string, and assert that the started intents have no tbcId key.

@@ -7,6 +7,7 @@
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.mypoints;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -92,18 +93,30 @@
         integralDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the points-detail tab screen with this activity as the context.
-                IntentLauncher.startActivity(activity, IntegralDetailActivity.class);
+                // Opens the points-detail tab screen, passing on this screen's tbcId.
+                startWithTbcId(IntegralDetailActivity.class);
             }
         });
         integralMallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the points mall list screen.
-                IntentLauncher.startActivity(activity, IntegralMallActivity.class);
+                // Opens the points mall list screen, passing on this screen's tbcId.
+                startWithTbcId(IntegralMallActivity.class);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the given screen and forwards the tbcId this screen was opened with, under the same
+     * "tbcId" key. When no id was given (null or empty), no extra is put on the intent.
+     */
+    private void startWithTbcId(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (tbcId != null && tbcId.length() > 0) {
+            intent.putExtra("tbcId", tbcId);
+        }
+        startActivity(intent);
     }
 
     @Override
